The shared start helper in the live player tests waits for the first channel, but if none arrives it quietly hands back an activity with nothing playing. Any list or loading problem then shows up later, as a null channel inside playing() or as a confusing name mismatch, in this class and in every other test class that starts through it. Start should fail at once and say which list it was waiting on.

The helper writes the given list to a temp file, stores its file: address under live_url, builds the activity with setup(), and then polls. It allows up to 250 rounds, each sleeping 20 ms and idling the main looper, while hasCurrentChannel() stays false. After the loop it idles once more and returns the activity. Nothing checks why the loop ended. A loop that ran out of rounds and a loop that stopped because a channel was set look the same to the caller.

That matters because most checks read the playing channel through playing(), which dereferences LivePlayActivity.channelPopup.currentChannel. That is a static field shared by all instances. With nothing loaded the test either dies with a NullPointerException deep in a helper, or it reads a channel left over from an earlier activity and fails on a name comparison that points at the wrong thing. EpgSeekBarTest, PlayerTest and UpdateDialogTest all start through this helper, so each of them inherits the same confusing failure.

The loop itself already does the right waiting. Only the outcome goes unreported, so I want a single assertion right before the return, after the final idle. That way work posted when the channel is set has had its chance to run. I use assertTrue with a message, because the class already imports it, and I include the temp file's address, since that file is the only input that varies per call. I prefer this to throwing from inside the loop, which would duplicate the condition. I also prefer it to making the helper return null, which would just move the null-pointer failure into each caller. The 5 s in the message follows from the limits in the loop: 250 rounds of 20 ms sleep come to 5000 ms of real time, plus the idles.

For every caller today nothing changes. Each one passes LIST, which loads, so hasCurrentChannel() is true by the time the assertion runs and the same activity comes back. The crash dialog test starts twice, and the back-to-exit test starts again after setting Quick_exit. Both still get a playing activity from each call. The signature keeps throws Exception, and an AssertionError is what JUnit reports as a plain failure. The javadoc says the helper waits for the first channel, so it needs a sentence saying it now fails when the wait runs out.

Take LIST as input. Today the loop sees A1 set within a few rounds and returns the activity, and after the change the same thing happens because the assertion passes. Now take a list holding only "X,#genre#" and no channel lines. Today it would probably run all 250 rounds and return an activity whose channel is unset, and the caller's first playing() would throw a NullPointerException. With the assertion, start itself fails with "no channel was playing 5 s after starting on file://…", naming that temp file.

@@ -58,7 +58,9 @@
 
     /**
      * Starts the activity on a file: channel list, as the app starts, and waits for the first
-     * channel. The EPG and update addresses a test did not set point at a closed port here.
+     * channel. If no channel is playing once the wait is over, the start fails with the list's
+     * address, so a test never goes on with an activity that has nothing to play. The EPG and
+     * update addresses a test did not set point at a closed port here.
      */
     public static LivePlayActivity start(String list) throws Exception {
         for (String key : new String[]{"epg_url", "update_url"}) {
@@ -82,6 +84,10 @@
         }
         // A final idle flushes the work posted once the channel is set.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a list that never loads would surface later as a null channel in
+        // playing() or as a wrong name, far from the cause.
+        assertTrue("no channel was playing 5 s after starting on file://" + file.getAbsolutePath(),
+                activity.hasCurrentChannel());
         return activity;
     }
 
